The add/edit connection dialog gives poor feedback when the form is wrong. A port typed as "21a" makes building the connection throw, a port of 70000 or below zero is accepted, and any rejected form closes the dialog anyway, losing everything typed without saying which field was at fault. The dialog should stay open until the form is acceptable and mark each offending field (host, path, port, username, password) with a short message. Ports must lie between 1 and 65535. Valid forms should be saved exactly as today.

Today the positive button is wired with setPositiveButton and a SaveConnectionClickListener. That listener calls owner.buildConnection() and then owner.isValid(connection). Both methods live in this dialog. buildConnection copies each field into a Connection. For the port it uses Integer.parseInt whenever the text is not empty, and the comment there already warns that "21a" throws NumberFormatException. That exception is thrown inside a click handler, so nothing catches it and the app goes down.

isValid returns a single boolean. It checks for an empty host or path, requires the port to be non-zero, and requires a username and password unless the connection is anonymous. It says nothing about which part failed. The port test is only port != 0, so -5 or 70000 passes as a usable port.

There is a second, quieter problem. AlertDialog closes itself after any button click once the listener returns. So even when isValid says no, the dialog is already gone and the user has to reopen it and type everything again. Whatever the listener probably does in its false branch, it cannot bring the form back.

Marking fields alone would not fix this, because the errors would disappear with the dialog. So the change has three parts. buildConnection stops throwing. isValid marks the fields it rejects and accepts only real port numbers. The dialog keeps itself open until the form passes.

For the port I keep the existing contract that an empty field leaves the port as Connection sets it. I wrap the parse in a try and store 0 when the text is not a number, and I trim the text first so stray spaces around a number are not treated as garbage. Storing 0 rather than adding a separate "parse failed" flag reuses the rule isValid already enforces. A port of 0 was never acceptable, so the bad text ends up in the same rejected state a typed "0" reaches today. I update the comment above the parse, since it would otherwise still promise a NumberFormatException.

isValid keeps its signature and its boolean meaning, because SaveConnectionClickListener calls it with a built connection and branches on the result. Inside, it no longer stops at the first failure. It first clears the old errors on the five text fields. Then it checks host, path, port, username and password in form order. Each failing field gets setError with a message held in a private constant, and the first failing field is remembered so it can take the focus at the end. The return value is simply whether anything failed. A small helper, markInvalid, sets the error and threads the first-failing field through the checks, so each check stays a single line. The port check becomes a range test against two new constants, MIN_PORT = 1 and MAX_PORT = 65535, which replaces port != 0. I rewrite the doc comment on isValid to describe the range and the marking. The anonymous rule stays as it was: when anonymous is set, username and password are not looked at at all.

The message texts go in private static final String constants next to TAG, rather than in new string resources. The file cannot add resources on its own, and keeping the texts as named constants keeps them in one place. The port message quotes the same bounds the constants hold.

To keep the dialog open, I override onStart. DialogFragment shows its dialog in super.onStart(), so after that call the AlertDialog's buttons exist. I take over the positive button with a plain View.OnClickListener that builds the connection and runs isValid. Only when that passes does it call the stored listener's onClick with the dialog and DialogInterface.BUTTON_POSITIVE, and then dismiss the fragment. On failure it does nothing more, so the dialog stays up with the errors visible. This needs DialogInterface imported and the listener kept in a field, so onCreateDialog creates it once, stores it in saveListener and still hands it to setPositiveButton. The builder call keeps its button label choice between Constants.BUTTON_ADD and Constants.BUTTON_SAVE. The negative button keeps its null listener and still just dismisses.

I considered subclassing the listener or teaching SaveConnectionClickListener to reopen the dialog. Both would mean reshaping another class, when the real cause sits here: the dialog lets the platform's auto-dismiss run. Replacing the button's click handler is the usual way to stop that, and it keeps SaveConnectionClickListener untouched. The listener still calls buildConnection and isValid itself, so with a valid form both run twice. They are cheap, and isValid's second run just clears errors that are already clear and returns true again. Calling dismiss() after the listener is harmless even if the listener probably dismisses on its own, because DialogFragment ignores a second dismiss.

I do not add a text watcher to clear errors as the user types. EditText already drops its error once the text changes through key input, and isValid clears all five fields on every run, so stale messages cannot survive a retry.

Some edge cases. For an edited server connection, the password row is GONE, yet isValid still requires a password unless the connection is anonymous. That rule is unchanged. The error lands on a hidden field and requestFocus on it does nothing. The comment in buildConnection suggests server entries normally open elsewhere, so I leave that rule alone. An empty port field still relies on whatever default Connection sets. If that default is 0, the port field is now flagged where before the form was just silently rejected. A stored connection whose port is outside 1 to 65535 can be opened but not saved until the port is corrected. I think that is right, since such a port never worked.

Two examples. Host "example", path "/", port "21a", user "u", password "p". Today buildConnection throws on parseInt and the click crashes the app. With the new lines the port becomes 0 and isValid sets ERROR_PORT on the port field, which also takes the focus. isValid returns false and the dialog stays open with everything typed still there. Same form with port "70000": today port != 0 holds, the connection passes and is handed on for saving. Now 70000 > MAX_PORT, the port field is marked, and nothing is saved.

A third example: empty host, anonymous unchecked, empty username, everything else fine. Today isValid returns false and the dialog closes anyway. Now hostField and userField both get their messages, hostField takes the focus, and the dialog remains.

Tests should pin down the following. buildConnection never throws for non-numeric port text and yields port 0. isValid accepts ports 1 and 65535 and rejects 0, -1 and 65536. Every failing field carries an error while passing fields have none. Anonymous connections pass with empty username and password. The positive button reaches SaveConnectionClickListener only for a valid form, and the dialog is still showing after an invalid click.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
@@ -25,6 +26,13 @@
 
 public class ConnectionEditDialog extends BaseDialogFragment {
     private static final String TAG = Constants.CONNECTION_DIALOG_TAG;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String ERROR_HOST = "Enter a host";
+    private static final String ERROR_PATH = "Enter a path";
+    private static final String ERROR_PORT = "Enter a port between 1 and 65535";
+    private static final String ERROR_USER = "Enter a username or choose anonymous";
+    private static final String ERROR_PASSWORD = "Enter a password or choose anonymous";
 
     private AppCompatSpinner typeSpinner;
     private AppCompatEditText hostField;
@@ -45,6 +53,12 @@
      */
     int connectionId;
 
+    /**
+     * Listener that stores the connection; onStart runs it only after isValid accepts the form, so
+     * an invalid form stays open with its errors shown.
+     */
+    private SaveConnectionClickListener saveListener;
+
     final Connection buildConnection() {
         Connection connection = new Connection();
         connection.host = hostField.getText().toString();
@@ -52,10 +66,14 @@
         connection.name = nameField.getText().toString();
         String portText = portField.getText().toString();
 
-        // An empty port field leaves the port as Connection sets it; any other text goes through
-        // Integer.parseInt, which throws NumberFormatException on text such as "21a".
+        // An empty port field leaves the port as Connection sets it. Text that is not a number,
+        // such as "21a", stores 0 instead of throwing, so isValid rejects it and marks the field.
         if (!TextUtils.isEmpty(portText)) {
-            connection.port = Integer.parseInt(portText);
+            try {
+                connection.port = Integer.parseInt(portText.trim());
+            } catch (NumberFormatException e) {
+                connection.port = 0;
+            }
         }
 
         connection.username = userField.getText().toString();
@@ -86,26 +104,55 @@
     }
 
     /**
-     * Accepts a connection only when host and path are non-empty, the port is non-zero, and it is
-     * anonymous or has both a username and a password; an empty password passes only with
-     * anonymous set.
+     * Accepts a connection only when host and path are non-empty, the port lies between MIN_PORT
+     * and MAX_PORT, and it is anonymous or has both a username and a password; an empty password
+     * passes only with anonymous set. Every field that fails is marked with an error message, the
+     * others are cleared, and the first failing field takes the focus.
      */
     boolean isValid(Connection connection) {
-        boolean result;
-
-        if (!TextUtils.isEmpty(connection.host) && !TextUtils.isEmpty(connection.path)
-                && (connection.port != 0)) {
-            if (connection.anonymous
-                    || (!TextUtils.isEmpty(connection.username) && !TextUtils.isEmpty(connection.password))) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-
-        return result;
+        clearErrors();
+        AppCompatEditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(connection.host)) {
+            firstInvalid = markInvalid(hostField, ERROR_HOST, firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(connection.path)) {
+            firstInvalid = markInvalid(pathField, ERROR_PATH, firstInvalid);
+        }
+
+        if ((connection.port < MIN_PORT) || (connection.port > MAX_PORT)) {
+            firstInvalid = markInvalid(portField, ERROR_PORT, firstInvalid);
+        }
+
+        if (!connection.anonymous) {
+            if (TextUtils.isEmpty(connection.username)) {
+                firstInvalid = markInvalid(userField, ERROR_USER, firstInvalid);
+            }
+
+            if (TextUtils.isEmpty(connection.password)) {
+                firstInvalid = markInvalid(passwordField, ERROR_PASSWORD, firstInvalid);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return firstInvalid == null;
+    }
+
+    private AppCompatEditText markInvalid(AppCompatEditText field, String message, AppCompatEditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrors() {
+        hostField.setError(null);
+        pathField.setError(null);
+        portField.setError(null);
+        userField.setError(null);
+        passwordField.setError(null);
     }
 
     @Override
@@ -117,6 +164,27 @@
         // and the dialog stays in add mode.
         if (arguments != null) {
             connectionId = arguments.getInt("connection_id");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+
+        // AlertDialog closes itself after any button click, which would hide the field errors that
+        // isValid sets. Taking over the positive button keeps the dialog open until the form is
+        // valid and only then hands it to saveListener.
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isValid(buildConnection())) {
+                        saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dismiss();
+                    }
+                }
+            });
         }
     }
 
@@ -166,7 +234,10 @@
         StringBuilder dialogTitle = new StringBuilder().append(title).append(Constants.TITLE_SUFFIX);
         dialogBuilder.setTitle(dialogTitle.toString());
         dialogBuilder.setView(layout);
-        dialogBuilder.setPositiveButton(connectionId == 0 ? Constants.BUTTON_ADD : Constants.BUTTON_SAVE, new SaveConnectionClickListener(this));
+        saveListener = new SaveConnectionClickListener(this);
+        // The listener given here is replaced in onStart, which runs saveListener itself once the
+        // form passes isValid.
+        dialogBuilder.setPositiveButton(connectionId == 0 ? Constants.BUTTON_ADD : Constants.BUTTON_SAVE, saveListener);
         // A null listener lets the cancel button just dismiss the dialog.
         dialogBuilder.setNegativeButton(R.string.cancel, null);
         return dialogBuilder.create();
